Deleting a service type or template can remove the wrong entry. The delete action keeps only a position, and it reads the stored list again only after the user confirms. If the list has changed in between, for example because another entry was removed, inserted or reordered, the same position can point at a different entry, and that entry is deleted without warning. The deletion should always remove the entry the user actually chose. If that entry no longer exists, nothing should be removed. Callers must keep creating the action exactly as they do now.

Today `RemoveRuleAction` holds `mode`, `activity` and `removedIndex` and does nothing else when it is constructed. The work happens in `invoke`. It reads the service types or templates from `activity.settings`, walks them with a counter, copies every element whose position differs from `removedIndex` into a new `ArrayList`, and saves that list with `saveServiceTypes` or `saveTemplates`. The comment in the service-type branch already says it plainly: `removedIndex` counts positions in the stored order at invoke time, not at construction.

That is the weakness. The action is built when the user taps delete and handed to `confirmDelete` together with the entry's name. It probably runs only after the user confirms a dialog. During that gap, the stored list can probably change through another confirmed deletion, an edit, or anything else that saves the same settings. The name in the dialog then describes one entry while the position selects another.

Here is a concrete case. The action is built on [A, B, C] with `removedIndex` 1, so the dialog names B. Before it runs, A is deleted elsewhere and the stored list becomes [B, C]. Under the present lines, `invoke` skips position 1 and saves [B]. C is lost and B survives. Under the new lines, the action remembers B when it is created. Position 1 now holds C, which is not equal to B, so it looks B up, finds it at 0, and saves [C]. In a second case, an entry X is inserted at the front, giving [X, A, B, C]. The present code would save [X, B, C]. The new code saves [X, A, C].

The fix I want is to capture the element itself at construction and locate that element at invoke time. The constructor signature stays `(ScheduleSettingsActivity, int, int)`, so both call sites that pass `index` and mode 0 or 1 compile unchanged. The public fields `mode`, `activity` and `removedIndex` stay too. The constructor reads the same list `invoke` would read, walks it with the existing overflow guard, and stores the element found at `removedIndex` in a new private `target`. A separate `hasTarget` flag keeps a null element apart from "no element at that position".

I could instead capture a copy of the whole list at construction and save that copy minus the position. That would undo any other change made in the gap, which is worse than the current bug, so I reject it. I could also match by name, because callers pass `type.name` and `tpl.name`. But that would tie this class to the element types, and names may repeat, so I reject that as well. Plain `equals` on the remembered object, through `Objects.equals` and `ArrayList.indexOf`, needs nothing beyond the standard library.

Equal duplicates need care. If the list holds two equal entries and nothing has moved, the user meant the one at `removedIndex`. So the new `invoke` first checks whether `removedIndex` is still inside the list and still holds an element equal to `target`. It removes that position if so, and falls back to `indexOf` otherwise. An unchanged list therefore gives exactly today's results: [A, B, C] with 1 saves [A, C], and [A, B] with 0 saves [B]. When `removedIndex` was outside the list at construction, `hasTarget` stays false and the list is saved unchanged, as now. When the remembered element has vanished, `indexOf` returns -1 and the list is also saved unchanged. So the action never deletes a bystander. It still performs exactly one save in every case.

The two branches of `invoke` duplicated the whole filtering loop and differed only in the getter and the saver. The new `target` logic would have to be written twice as well, so I am restructuring the method. A private `readList` chooses `getServiceTypes` or `getTemplates` from `mode`, and both the constructor and `invoke` use it. `invoke` copies the list, computes one removal position, removes it, and only then switches on `mode` to pick the saver. Mode 0 still goes to service types and anything else to templates. The manual index loop in `invoke` becomes a plain copy, because an `ArrayList` cannot overflow its int index. The overflow guard stays in the constructor's walk, where a counter is still needed, and that keeps the `CollectionsKt` import in use.

Some comments become false and must be rewritten. The file header says every element except the one at `removedIndex` is kept. The class doc repeats this, and the invoke-time comment describes the old positional meaning. I also add the `java.util.Objects` import. Reading `activity.settings` inside the constructor assumes the activity's settings are ready when a list row is clicked. That is probably true, since the rows themselves come from those lists, but it is worth checking.

A test should pin down several cases. An unchanged list still loses exactly the element at `removedIndex`. A list that shrank or grew before its front loses the remembered element and not the one now at that position. With two equal entries and no change, the one at `removedIndex` goes. An out-of-range index saves the list unchanged. An element that vanished before invoke saves the list unchanged. Each case should be checked for mode 0 and for mode 1, so both savers receive the right list.

@@ -1,12 +1,14 @@
 /*
- * No-argument callback that deletes one entry from a list stored in the activity's settings. It
- * reads the current list, copies every element except the one at removedIndex into a new
- * ArrayList, and saves that copy back. Mode 0 works on service types through getServiceTypes and
- * saveServiceTypes. Any other mode works on templates through getTemplates and saveTemplates.
+ * No-argument callback that deletes one entry from a list stored in the activity's settings. When
+ * it is created it remembers the element found at removedIndex. When invoked it reads the current
+ * list, copies every element except that remembered one into a new ArrayList, and saves that copy
+ * back. Mode 0 works on service types through getServiceTypes and saveServiceTypes. Any other mode
+ * works on templates through getTemplates and saveTemplates.
  */
 package app.schedule;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -15,8 +17,9 @@
 import ru.veltavan.ukazaniyaplus.schedule.ScheduleSettingsActivity;
 
 /**
- * Saves a new list without the element at removedIndex, e.g. [A, B, C] with removedIndex 1 saves
- * [A, C].
+ * Saves a new list without the element that stood at removedIndex when the action was created,
+ * e.g. [A, B, C] with removedIndex 1 saves [A, C], and saves [X, A, C] if the stored list has
+ * become [X, A, B, C] by the time the action runs.
  */
 public final class RemoveRuleAction
 extends Lambda
@@ -25,64 +28,82 @@
     public final int mode;
     public final ScheduleSettingsActivity activity;
     public final int removedIndex;
+    // The element found at removedIndex on construction; only meaningful when hasTarget is true.
+    private final Object target;
+    private final boolean hasTarget;
 
     public RemoveRuleAction(ScheduleSettingsActivity scheduleSettingsActivity, int removedIndex, int mode) {
         super(0);
         this.mode = mode;
         this.activity = scheduleSettingsActivity;
         this.removedIndex = removedIndex;
+        Object found = null;
+        boolean matched = false;
+        int index = 0;
+        for (Object item : this.readList(scheduleSettingsActivity.settings)) {
+            // index becomes negative only when the count passes Integer.MAX_VALUE and
+            // wraps. throwIndexOverflow then throws, so throw null is never reached.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (index == removedIndex) {
+                found = item;
+                matched = true;
+                break;
+            }
+            index++;
+        }
+        this.target = found;
+        this.hasTarget = matched;
     }
 
     @Override
     public final Object invoke() {
+        ScheduleSettings settings = this.activity.settings;
+        // The list is read again at invoke time; entries may have been added, removed or reordered
+        // since construction, so the remembered element is located rather than trusting removedIndex.
+        ArrayList kept = new ArrayList();
+        for (Object item : this.readList(settings)) {
+            kept.add(item);
+        }
+        int position = -1;
+        if (this.hasTarget) {
+            // Prefer the original position when it still holds an equal element, so that the
+            // intended one of several equal entries is the one removed.
+            if (this.removedIndex < kept.size() && Objects.equals(kept.get(this.removedIndex), this.target)) {
+                position = this.removedIndex;
+            } else {
+                position = kept.indexOf(this.target);
+            }
+        }
+        // A removedIndex that was outside the list on construction, or an element that has since
+        // disappeared, matches nothing, so the list is saved unchanged.
+        if (position >= 0) {
+            kept.remove(position);
+        }
+        // One save replaces the whole stored list. For example, removedIndex 0 on an unchanged
+        // [A, B] stores [B].
         switch (this.mode) {
             case 0: {
-                ScheduleSettings settings = this.activity.settings;
-                // The list is read at invoke time, so removedIndex counts positions in the stored
-                // order at that moment, not at construction.
-                Iterable serviceTypes = settings.getServiceTypes();
-                ArrayList kept = new ArrayList();
-                int index = 0;
-                for (Object serviceType : serviceTypes) {
-                    int next = index + 1;
-                    // index becomes negative only when the count passes Integer.MAX_VALUE and
-                    // wraps. throwIndexOverflow then throws, so throw null is never reached.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // A removedIndex outside 0..size-1 matches no element, so the list is saved unchanged.
-                    if (index != this.removedIndex) {
-                        kept.add(serviceType);
-                    }
-                    index = next;
-                }
-                // One save replaces the whole stored list. For example, removedIndex 0 on [A, B]
-                // stores [B].
                 settings.saveServiceTypes(kept);
                 return Unit.INSTANCE;
             }
             default: {
-                ScheduleSettings settings = this.activity.settings;
-                Iterable templates = settings.getTemplates();
-                ArrayList kept = new ArrayList();
-                int index = 0;
-                for (Object template : templates) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Same filtering as the service-type branch, counting positions of the stored
-                    // template list.
-                    if (index != this.removedIndex) {
-                        kept.add(template);
-                    }
-                    index = next;
-                }
                 settings.saveTemplates(kept);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Iterable readList(ScheduleSettings settings) {
+        switch (this.mode) {
+            case 0: {
+                return settings.getServiceTypes();
+            }
+            default: {
+                return settings.getTemplates();
+            }
+        }
+    }
 }
